In the list of users who gave a reward, any name longer than 8 characters is cut to its first 7 plus two dots, and nothing in the row gives the rest. Two users whose names start alike look the same, and a screen reader gets only the cut text. Let people long-press a cut name to see it whole, and long-press again to shorten it, with every row of that user following. Screen readers should get the whole name even while it is cut. Tapping still opens the profile, and short names behave as today.

The list binds a name in one of three ways: an empty name gives an empty text, a name of up to 8 characters goes in whole, and anything longer becomes `user_name.substring(0, 7) + ".."`. That last string is the only thing the row keeps. The full name sits in the `RewardUserBean`, but neither the view nor the click listener carries it further, since the listener is built from the uid alone.

Two inputs show the loss. Under the present lines "abcdefghij" is shown as "abcdefg..", and so is "abcdefgxyz". A reader cannot tell these two people apart by name without opening each profile. The name "abcdefgh" has exactly 8 characters, fails the `> 8` comparison and is shown whole, so it needs no help. Accessibility suffers in the same way, because a `TextView` with no content description is read out by its text, which here is the cut one.

The cheapest answer would be to drop the limit or raise it. I don't want that, because the cut is deliberate: it presumably keeps the name from crowding the rest of the row. The short form should stay the default, with the full form available when somebody asks for it.

For the gesture, a tap is already taken on both the icon and the name, as each opens the profile through `getOnClickListener`. Changing what a tap on the name does would break what people do today. A long press on the name is free as far as this binding goes, and it lands on the very text the reader wants more of. The listener has to return true, so that letting go of the finger does not open the profile as well.

The next question is where to remember that a name is expanded. Keeping it on the view or in the holder is wrong in a recycling list: the row scrolls away, its view is reused for someone else, and the expanded state goes with the view instead of the person. So the adapter holds the state, and each bind derives the text from it.

The key could be the position, the bean or the uid. Positions shift if entries are ever put in at the top, and bean identity is lost if the list is reloaded with fresh objects. The uid is what the rows already use to identify a person when they open a profile, so I keep a set of uids. As a consequence, someone who rewarded twice has both rows switch together, which reads naturally, because it is the same name twice. If the server gives several anonymous givers one shared uid, their long names would also switch together; that is harmless, but it is worth knowing.

Since one press can affect several rows, changing only the pressed view's text would leave the others out of step. I update the set and call `notifyDataSetChanged()`, which rebinds the visible rows from the same source. The price is that visible icons are requested again for one press, which the image loader probably answers from memory. A long press is rare enough that I accept this over a hand-written walk through the visible children.

With the new lines, "abcdefghij" for uid 5 starts as "abcdefg..", exactly as now, with the content description "abcdefghij". A long press puts 5 in the set, and the rebind shows "abcdefghij" with the description cleared, since the text itself is now complete. A second press takes 5 out and the row returns to "abcdefg..". For "abcdefgh" the text is "abcdefgh" throughout, and no long-press listener is attached.

Recycling demands that every branch of the name binding writes both properties. If a row that showed a cut name is reused for a short one and the description is left alone, the screen reader announces the previous person. So the short, expanded and empty cases all set the description to null, and only the cut case fills it. This assumes the layout gives the name view no description of its own, which would be odd for a text that changes per row.

The long-press side has a similar trap. `setOnLongClickListener` makes a view long-clickable even when the argument is null, so clearing the listener alone would leave short names claiming to support a gesture that does nothing. I therefore reset the flag with `setLongClickable(false)` after clearing the listener. When the row is later reused for a long name, setting a real listener turns the flag back on, so there is nothing else to restore.

The decision that a name is long is now needed twice, once to choose the text and once to offer the gesture, and the two must never disagree. I put it in one small check with the limits 8 and 7 as named constants, and it keeps the same `StringUtil.isEmpty` test and the same strict comparison. The cut form is built from the same first 7 characters and two dots, so every row looks as it does today until somebody presses it. The comment above the listeners speaks of two that open the profile, and it has to cover the long press too.

For callers nothing needs adapting. `RewardDialog` builds the adapter from a context, the list and a goods type, and it compares `getCount()` with `REFESH_ITEM_NUM` when deciding about more items. I add no rows and no constructor argument, so both keep working. One thing still to check is that the extra layout pass after `notifyDataSetChanged()` does not set off that paging condition when the list already rests at its end; it probably depends on a scroll, but I want to try it there. The expanded set lives as long as the adapter, so a new one starts with every name short again, which suits a passing glance.

The row layout also deserves a look. If the name view is limited to a single line there, a very long name could still be clipped by the view after it is expanded. I don't force a line setting from code, because the correct value to go back to belongs to the layout, and even a clipped line would normally show more than seven characters.

A test should pin the boundary first: 8 characters whole and not long-clickable, 9 characters cut to 7 plus two dots and long-clickable. It should then press a cut name and expect the full text in both rows of a user who appears twice, with a different user's row still cut, and press again to get the short form back. A reuse case matters most: bind a view to a long name, pass the same view in for a short one and for an empty one, and expect no leftover description or long-press flag. Finally, a plain tap on the name must still open the profile with the row's uid, whether the name is cut or whole.

@@ -2,7 +2,8 @@
  * Lists the users who gave a reward, one reward_item row per RewardUserBean, reusing rows through
  * a ViewHolder stored as the view's tag. Each row shows the user's icon, a shortened name, the
  * formatted reward time and a text chosen by the type given at construction. Tapping the icon or
- * the name opens that user's personal home page.
+ * the name opens that user's personal home page. Long-pressing a shortened name shows it whole in
+ * every row of that user, and long-pressing it again shortens it.
  */
 package viva.reader.recordset.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viva.reader.R;
 import viva.reader.glideutil.GlideUtil;
@@ -26,9 +29,17 @@
 
 public class RewardListAdapter extends BaseAdapter {
 
+	// Names longer than MAX_NAME_LENGTH are cut to the first SHORT_NAME_LENGTH characters plus the
+	// suffix, so the 10-character name "abcdefghij" becomes "abcdefg..", which is 9 characters.
+	private static final int MAX_NAME_LENGTH = 8;
+	private static final int SHORT_NAME_LENGTH = 7;
+	private static final String SHORT_NAME_SUFFIX = "..";
+
 	private Context context;
 	private List<RewardUserBean> rewardBeanList;
 	private int type;
+	// Users whose long names are shown whole. Kept here and not in the rows, which are recycled.
+	private final Set<Integer> expandedUids = new HashSet<Integer>();
 
 	public RewardListAdapter(Context context,List<RewardUserBean> rewardBeanList,int type){
 		this.context=context;
@@ -78,25 +89,15 @@
 				GlideUtil.loadImage(context, "", 1.0f, R.drawable.me_default_img_login, holder.userIcon, null);
 			}
 			String user_name = rewardUser.getUserName();
-			if(!StringUtil.isEmpty(user_name)) {
-				// Names longer than 8 characters are cut to the first 7 plus two dots, so the
-				// 10-character name "abcdefghij" becomes "abcdefg..", which is 9 characters.
-				if(user_name.length() > 8) {
-					String substring = user_name.substring(0, 7) + "..";
-					holder.userName.setText(substring);
-				}else{
-					holder.userName.setText(user_name);
-				}
-			}else{
-				holder.userName.setText("");
-			}
+			bindUserName(holder.userName, user_name, rewardUser.getUid());
 			String rewardTime=DateUtil.parserRewardTimeLongToString(rewardUser.getRewardTime());
 			holder.rewardTime.setText(rewardTime);
 
-			// Both listeners are rebuilt on each bind, so a recycled row opens the profile of the
-			// user it now shows.
+			// The listeners are rebuilt on each bind, so a recycled row opens the profile, or
+			// switches the name, of the user it now shows.
 			holder.userIcon.setOnClickListener(getOnClickListener(rewardUser.getUid()));
 			holder.userName.setOnClickListener(getOnClickListener(rewardUser.getUid()));
+			bindNameToggle(holder.userName, user_name, rewardUser.getUid());
 
 			// Types 1, 2 and 20 select the article, magazine and record-set text; any other value
 			// falls back to the article text.
@@ -122,6 +123,40 @@
 
 	}
 
+	/**
+	 * Shows a long name shortened unless its user is expanded. While it is shortened, the content
+	 * description holds the whole name for screen readers.
+	 */
+	private void bindUserName(TextView nameView, String userName, int uid){
+		if(StringUtil.isEmpty(userName)) {
+			nameView.setText("");
+			nameView.setContentDescription(null);
+		}else if(isLongName(userName) && !expandedUids.contains(uid)) {
+			nameView.setText(userName.substring(0, SHORT_NAME_LENGTH) + SHORT_NAME_SUFFIX);
+			nameView.setContentDescription(userName);
+		}else{
+			nameView.setText(userName);
+			nameView.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Offers the long press only on names that are long enough to be shortened.
+	 */
+	private void bindNameToggle(TextView nameView, String userName, int uid){
+		if(isLongName(userName)) {
+			nameView.setOnLongClickListener(getOnLongClickListener(uid));
+		}else{
+			// Setting even a null listener makes the view long-clickable, so the flag is reset last.
+			nameView.setOnLongClickListener(null);
+			nameView.setLongClickable(false);
+		}
+	}
+
+	private boolean isLongName(String userName){
+		return !StringUtil.isEmpty(userName) && userName.length() > MAX_NAME_LENGTH;
+	}
+
 	public class ViewHolder {
 		public CircularImage userIcon;
 		public TextView userName;
@@ -143,5 +178,23 @@
 		};
 	}
 
+	/**
+	 * Captures uid in the listener and switches that user's name between short and whole. The press
+	 * is consumed, so releasing it does not open the profile as well.
+	 */
+	private View.OnLongClickListener getOnLongClickListener(final int uid){
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!expandedUids.remove(uid)) {
+					expandedUids.add(uid);
+				}
+				// The same user can have several rows, so all of them are bound again.
+				notifyDataSetChanged();
+				return true;
+			}
+		};
+	}
+
 
 }
